The main and secondary bars of the progress-bar drawable are built by two copies of the same steps that differ only in colour. A shape or clipping tweak made to one can miss the other. Describe that construction once, leaving the resulting drawable unchanged.

Today getProgressBarDrawable builds each bar by hand. For the progress layer it creates a GradientDrawable, gives it the DIMEN_PROGRESS_RADIUS corner radius, fills it with the theme's getProgressColor(), and wraps it in a ClipDrawable with Gravity.LEFT and ClipDrawable.HORIZONTAL. It then repeats all of that for the secondaryProgress layer, where only the fill, getSecondaryProgressColor(), and the target layer id change. The comment inside the second block has to state that both bars share the same rounded shape, because nothing in the code enforces it. If someone changes the radius or the gravity in one block and forgets the other, the two bars stop lining up when one is drawn over the other.

I want a small private method that takes the colour and returns the clipped drawable, so the method body keeps only what really varies: which layer receives which colour. A loop over ids and colours would also remove the copy, but for two entries it reads worse than two direct calls. I leave the background layer out of it. That one is fetched from the layered resource and modified in place, uses DIMEN_CORNER_RADIUS instead, and is not clipped, so folding it in would need extra parameters for no gain. The explanation of how the drawable level drives the clip belongs with the ClipDrawable construction, so it moves there, and the remark about the shared shape is no longer needed.

Take a theme whose progress colour is 0xFF00AA00 and whose secondary colour is 0xFFCCCCCC. Under the present lines, android.R.id.progress gets a green rounded bar and android.R.id.secondaryProgress a grey one, both clipped from the left; at level 5000 each reveals its left half. Under the new lines the same two colours go through the one method and give the same radius, gravity and orientation on the same layer ids. Each call must create a fresh GradientDrawable and ClipDrawable, since the two layers carry different colours and levels and must not share an instance.

The colour parameter is an int, which is probably what the theme getters return, given that they feed setColor directly; compiling settles that. Callers such as MemberHomeHeaderItem and MemberLevelInformationActivity only take the finished drawable from getProgressBarDrawable(), whose signature stays as it is. A test should pin down that both layers are distinct ClipDrawable instances, and a rendering at level 5000 should show each theme colour filling only the left half of its own layer.

@@ -55,21 +55,19 @@
             GradientDrawable background = (GradientDrawable) layerDrawable.findDrawableByLayerId(android.R.id.background);
             background.setCornerRadius(getContext().getResources().getDimension(R.dimen.DIMEN_CORNER_RADIUS));
             background.setColor(AppConfig.getInstance().getTheme().getProgressBackgroundColor());
-            GradientDrawable progress = new GradientDrawable();
-            progress.setCornerRadius(getContext().getResources().getDimension(R.dimen.DIMEN_PROGRESS_RADIUS));
-            progress.setColor(AppConfig.getInstance().getTheme().getProgressColor());
-            // ProgressBar drives the clip through the drawable level (0 to 10000); with LEFT
-            // gravity and HORIZONTAL clipping, a level of 5000 reveals the left half of the
-            // rounded bar.
-            layerDrawable.setDrawableByLayerId(android.R.id.progress, new ClipDrawable(progress, Gravity.LEFT, ClipDrawable.HORIZONTAL));
-            GradientDrawable secondaryProgress = new GradientDrawable();
-            secondaryProgress.setCornerRadius(getContext().getResources().getDimension(R.dimen.DIMEN_PROGRESS_RADIUS));
-            secondaryProgress.setColor(AppConfig.getInstance().getTheme().getSecondaryProgressColor());
-            // The secondary layer is built the same way with its own colour, so both bars share
-            // the same rounded shape.
-            layerDrawable.setDrawableByLayerId(android.R.id.secondaryProgress, new ClipDrawable(secondaryProgress, Gravity.LEFT, ClipDrawable.HORIZONTAL));
+            layerDrawable.setDrawableByLayerId(android.R.id.progress, createBarDrawable(AppConfig.getInstance().getTheme().getProgressColor()));
+            layerDrawable.setDrawableByLayerId(android.R.id.secondaryProgress, createBarDrawable(AppConfig.getInstance().getTheme().getSecondaryProgressColor()));
         }
         return progressBarDrawable;
+    }
+
+    private Drawable createBarDrawable(int color) {
+        GradientDrawable bar = new GradientDrawable();
+        bar.setCornerRadius(getContext().getResources().getDimension(R.dimen.DIMEN_PROGRESS_RADIUS));
+        bar.setColor(color);
+        // ProgressBar drives the clip through the drawable level (0 to 10000); with LEFT gravity
+        // and HORIZONTAL clipping, a level of 5000 reveals the left half of the rounded bar.
+        return new ClipDrawable(bar, Gravity.LEFT, ClipDrawable.HORIZONTAL);
     }
 
     public Drawable getBorderDrawable() {
